The post list only asks for its next page when the very last post is drawn, so a reader who scrolls steadily reaches the end and has to wait there on every page. A screen should be able to choose how many posts before the end the next page is requested, counted in posts whether or not a header is shown. Posts ahead of the last one should not send a burst of requests for the same page, and the last post must still be able to ask again. Screens that choose nothing should page exactly as they do today.

Paging here hangs on a single test in the post binding code: the index of the post being bound must equal timelineList.size() - 1, noMoreData must be false and loadMoreListener must be set. Only then does a call to onLoadMore go to handler. The request therefore cannot leave before the last post is being drawn, which is the moment the reader has practically run out of posts. Whatever the load takes is spent waiting at the bottom of the list.

The natural cure is to let posts a little above the end ask too. How far above depends on the screen: its page size and how tall its posts are. I make it a setting on the adapter, with zero as the starting value, so the test reduces to the present one for any screen that does not opt in. The timeline and search presenters both construct the adapter with just a context, and that keeps working with no new argument.

Simply relaxing the equality to a range is not enough. With a distance of 3, four posts would qualify, and each would post its own request as it is bound. Today a repeat needs the last post to be bound again; a bare range would make repeats the normal case on every page. Whether the listeners ignore a call while a load is running still has to be checked, so I would rather not multiply calls and rely on that.

So the adapter has to remember which end of the list has already been asked for. I considered remembering the list size, but the size changes when a new post is put at the top, which says nothing about the next page, and it can stay the same after a refresh that brings entirely different posts. The last News object describes the end better. When a page is appended another post becomes last, and the early request is armed again by itself. I compare by reference, which needs no id to be present.

The reference comparison has one small side effect. If the last post is replaced with a fresh object, the end looks new and a post above it may ask once more. That costs one extra request at most for each replacement, and only on a screen that has chosen a distance. I accept that in exchange for not depending on object ids.

The last post keeps its special role. It asks on each bind, as it does now, because that is the only way back after a load that brought nothing: the end has not changed, so the posts above stay quiet, but scrolling away and back binds the last post again and sends a new request. If I applied the once-only rule to it as well, a single failed load could stop paging until the list changed.

That leaves one overlap. When a whole tail of posts is bound in one layout pass, an early post queues a request and the last post follows before the queue has run. Two calls would then reach the listener back to back. A flag that is true from the moment an early request is queued until it runs lets the last post see that its question is already waiting. In the opposite order, when the last post is bound first, it records the end, and the posts above it then find that end already taken.

The flag is only ever set by an early request, so with a distance of zero it stays false and the last post behaves as before. It is cleared before onLoadMore is called, so a listener that redraws the list immediately does not meet a stale value. It does assume that handler eventually runs what it is given. If something clears its queue, the flag would remain set and hold the last post back, so that should be checked in the base class, where handler is probably declared.

Take 20 posts and a distance of 3. At present, binding index 16 compares 16 with 19 and does nothing, and only index 19 posts a request. With the setting, index 15 is 4 posts away and stays silent, index 16 is exactly 3 away and posts the request, and 17 and 18 find the end already recorded. Index 19 asks again if the early request has run by then, and otherwise leaves it to the one that is waiting. With the distance left at zero, index 18 is 1 away, which is more than 0, so 19 alone asks.

The distance is measured on the timelineList index and not on the adapter row. With a header, index 16 sits in row 17, and counting rows against the list size would shift the trigger by one. A negative distance has no sensible meaning, so it is raised to zero. A distance larger than the list makes the first bound post ask, and one as large as a page can pull page after page as rows are bound, so the method's comment advises staying below the page size.

Setting the distance does not redraw anything. Posts already on screen do not ask until they are bound again, which is fine for a value normally chosen when the screen is set up, and it avoids a full redraw for something that has no visible effect. The two descriptions at the top that say only the last post triggers paging need to mention the distance too, since they would otherwise be incomplete.

A test should pin down the default first: with 20 posts and no distance, only index 19 leads to onLoadMore, and binding it twice leads to two calls. With a distance of 3, binding 15 gives none, and binding 16 to 19 before the queue runs gives exactly one. Running the queue and binding 19 again gives a second. After a page is appended, a post within 3 of the new end asks once more, and with noMoreData set nothing asks at all.

@@ -3,7 +3,8 @@
  * listeners held by BaseTimelineAdapter. Adapter rows and list indexes differ by headerCount(),
  * and every listener receives the converted timelineList index. updateItem and addItem change the
  * list through the base class helpers replaceTimelineItem and insertTimelineItem. Paging is driven
- * by binding: drawing the last post posts a load-more request to handler.
+ * by binding: drawing the last post, or one within loadMoreDistance of it, posts a load-more
+ * request to handler.
  */
 package com.norladex.cloudCommunity.adapter.TimelineAdapter;
 
@@ -30,7 +31,8 @@
  * is a header of headerType: the create-post row (ITEM_HEADER_VIEW) or the profile of the shown
  * user (ITEM_HEADER_MINE_VIEW). So getItemCount() is the header plus the posts, and adapter row p
  * shows timelineList[p - 1]. Binding the last post asks loadMoreListener for the next page unless
- * noMoreData is set.
+ * noMoreData is set. With setLoadMoreDistance the posts shortly before the last one ask as well,
+ * once for each end of the list, so the next page can arrive before the reader reaches the end.
  */
 public class NewsListAdapter extends BaseTimelineAdapter {
 
@@ -42,6 +44,20 @@
    * The user shown in the profile header; null shows the logged-in user, or the guest view.
    */
   private User user;
+  /**
+   * How many posts before the last one may already ask for the next page; 0 leaves it to the last
+   * post alone.
+   */
+  private int loadMoreDistance = 0;
+  /**
+   * The last post of the list when the next page was last asked for. While it is still the last
+   * post, the posts before it do not ask again.
+   */
+  private News requestedEnd;
+  /**
+   * True while a request from a post before the last one waits in handler.
+   */
+  private boolean earlyRequestPending = false;
 
   public NewsListAdapter(Context context) {
     this.context = context;
@@ -58,6 +74,17 @@
     // Redraws every row, although only the profile header reads user.
     this.user = user;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets posts up to distance places before the last one ask for the next page. The distance counts
+   * posts, so a header makes no difference; a negative one counts as 0. Example: with distance 3
+   * and 20 posts, index 16 is the first that asks. Keep it below the page size, or each new page
+   * may ask for the following one at once.
+   */
+  public void setLoadMoreDistance(int distance) {
+    // Nothing is redrawn: posts already on screen use the new distance when they are next bound.
+    loadMoreDistance = Math.max(distance, 0);
   }
 
   /**
@@ -245,12 +272,8 @@
             albumListener.onAlbumClick(news, index, photoIndex);
           }
         });
-    // The last post asks for the next page.
-    if (index == timelineList.size() - 1 && !noMoreData && loadMoreListener != null) {
-      // Posted to handler rather than called directly, so the load request runs after the current
-      // bind; rebinding the last post posts it again.
-      handler.post(() -> loadMoreListener.onLoadMore());
-    }
+    // The last post, or one close enough to it, asks for the next page.
+    askForNextPage(index);
   }
 
   private void onPostClicked(News news, int index) {
@@ -260,6 +283,38 @@
     }
   }
 
+  /**
+   * Asks for the next page if the post at index is the last one or within loadMoreDistance of it.
+   * The last post asks on every bind, so a load that brought nothing can be tried again.
+   */
+  private void askForNextPage(int index) {
+    if (noMoreData || loadMoreListener == null) {
+      return;
+    }
+    int lastIndex = timelineList.size() - 1;
+    News end = timelineList.get(lastIndex);
+    if (index == lastIndex) {
+      requestedEnd = end;
+      // An early request that is still waiting in handler already covers this one.
+      if (!earlyRequestPending) {
+        // Posted to handler rather than called directly, so the load request runs after the
+        // current bind; rebinding the last post posts it again.
+        handler.post(() -> loadMoreListener.onLoadMore());
+      }
+      return;
+    }
+    if (lastIndex - index > loadMoreDistance || end == requestedEnd) {
+      return;
+    }
+    requestedEnd = end;
+    earlyRequestPending = true;
+    handler.post(
+        () -> {
+          earlyRequestPending = false;
+          loadMoreListener.onLoadMore();
+        });
+  }
+
   static class CreatePostViewHolder extends RecyclerView.ViewHolder {
     SendMessageRow row;
 
